The storage scan loses volumes that are actually mounted. A volume mounted again in several places keeps only the first of those places, even if the app cannot write there. A mount from /mnt/sdcard2 is mistaken for one of /mnt/sdcard and pushes the primary storage out. Mount points with a space in their name are never found, and one short or tab-separated line ends the reading of its table. Every remount of a known volume should be considered, matched on whole folder names with the closest folder winning, and odd lines should not cost us the rest.

The scan builds two lists from /proc/mounts: paths, every candidate mount point, and validPaths, those that may become a storage root. A vold block-device line adds its mount point to the first list and to the second only when the type is sdcardfs. A /dev/fuse line counts when its mount point contains "usb". Any other line is tested against the known paths and, when it starts with one, is treated as a remount of it.

The remount handling is where most volumes go missing. Once a remount is seen, the new mount point is added and the old one is removed from paths. That list is also the only record of which sources are known, so removing the old path makes the scan forget the source. A second line mounting the same source somewhere else then matches nothing and is silently ignored.

Take three lines: "/dev/block/vold/public:179,65 /mnt/media_rw/ABCD-1234 vfat", "/mnt/media_rw/ABCD-1234 /mnt/runtime/default/ABCD-1234 sdcardfs" and "/mnt/media_rw/ABCD-1234 /storage/ABCD-1234 sdcardfs". Under the present lines the second replaces the vold path, so the third finds no known prefix and /storage/ABCD-1234 never becomes a candidate. On many devices that is probably the one view an ordinary app can write to. With the new lines both sdcardfs mount points are candidates, in table order, and /mnt/media_rw/ABCD-1234 itself still drops out.

I want the memory of sources separated from the list of candidates, so I add knownPaths, seeded with /mnt/sdcard and only ever growing. The obvious alternative is to stop removing the old path from paths and let the validity filter drop it. That almost works, but a vold.fstab entry naming the same path makes it valid again, and the early copy would then pass the filter ahead of the remounted one. Order matters because the first writable root becomes DEFAULT_STORAGE, so I prefer to leave the candidate order alone.

The second fault is the comparison itself. line.startsWith(knownPath) has no notion of where a folder name ends. Given "/mnt/sdcard2 /storage/ext vfat", the seeded /mnt/sdcard matches, /storage/ext goes into paths without being valid, and /mnt/sdcard is removed from both lists. The primary storage is gone because of a line about another folder. With the new rule the source must equal a known path or continue it with a slash, so this line matches nothing and /mnt/sdcard survives.

That stricter rule has a price I accept. If such a line had type sdcardfs, its mount point gets in today by accident, at the cost of the path it wrongly replaces. After the change it counts only when its own source is known. A fuse or vold line for that source, or an earlier remount, still makes it known, which is the relationship the scan is meant to follow.

Folders below a known path still count, as they do now, but several known paths may cover one source. The present loop stops at the first in list order, so a source of /mnt/sdcard/external_sd is charged to /mnt/sdcard even when /mnt/sdcard/external_sd is known too. Since knownPaths never shrinks, this overlap would become more common. findKnownPath therefore picks the longest covering path, which is the mount the source really belongs to.

The third fault is escaping. The kernel writes a space, tab, newline or backslash inside a mount field as a backslash and three octal digits, because space separates the fields. The scan takes the text as it stands, so a card mounted at "/storage/MY CARD" arrives as "/storage/MY\040CARD", and a File built from that names a folder that does not exist. Octal 040 is 32, the space character, so the new helper yields "/storage/MY CARD". I apply it to the source as well as the mount point, since a remount's source has to equal a stored, already decoded path.

Decoding has to come after the split, not before, or the restored space would cut the field in two. The helper accepts only a backslash followed by exactly three octal digits with a first digit up to 3, and copies anything else through. An escaped backslash, \134, is consumed as a unit, so digits that follow it are not read as a second escape.

The fourth fault is that line shape decides how much of a table is read. In vold.fstab the mount point is taken with split(" ")[2]. A tab-separated "dev_mount sdcard2 /mnt/sdcard2 auto" yields a single field, the index throws, and the empty catch abandons every entry after it. Two spaces after dev_mount are quieter but no better: the fields become "dev_mount", "", "sdcard2", and the label is used as a path. Splitting on runs of spaces and tabs gives /mnt/sdcard2 in both cases.

Lines that still have fewer than three fields are skipped, one at a time, in both passes. In /proc/mounts that means a two-field fuse line, which today would be accepted on its mount point alone, no longer counts; the kernel always writes the type, so I don't expect this to matter. The surrounding catch blocks stay as they are for real failures such as a file that cannot be opened, and the comment describing short lines as fatal has to be corrected.

Considering every remount means one volume can now reach the later steps under several mount points. The comment at the validity filter already says that repeated paths survive there and are dropped by the fingerprint check, and that check compares listings rather than names, so two readable and writable views of one volume collapse to the first in order. I extend the comment to say so. That also means a volume whose first remount is already usable keeps the folder it has today.

Elsewhere in the program, the storage utilities ask for both the OTG folder list and the SD card folder with a forced reload, and those calls need no change. What they can notice is an additional or a better root: a card whose usable view comes second, a name with a space, or an entry after an awkward line. The primary storage also stops disappearing when a similarly named folder is remounted.

For tests, the scan reads fixed system paths, so the helpers are the practical place to pin things down, probably through reflection since they are private. findKnownPath should return null for /mnt/sdcard2 when only /mnt/sdcard is known, the path itself for an exact match, and the longer of two nested candidates. unescapeMountField should turn \040 into a space and \134 into a backslash, and leave a trailing "\04" untouched. splitFields should give the same fields for tabs, double spaces and single spaces. The three-line remount sequence deserves a check on a device with a removable card.

@@ -40,58 +40,58 @@
         // remount line replaces it. Being first, it becomes DEFAULT_STORAGE when it is writable.
         paths.add("/mnt/sdcard");
         validPaths.add("/mnt/sdcard");
+        // Every mount point met so far, used to recognise remounts. Unlike paths it never shrinks,
+        // so a volume that is remounted in several places is recognised each time.
+        List<String> knownPaths = new ArrayList<>(10);
+        knownPaths.add("/mnt/sdcard");
         File file = null;
         try {
             File mountsFile = new File("/proc/mounts");
             if (mountsFile.exists()) {
                 Scanner scanner = new Scanner(mountsFile);
                 while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    // On vold block-device lines, field 1 is the mount point and field 2 the
-                    // filesystem type. Only sdcardfs mounts are valid; the others stay in paths
-                    // only as prefixes for matching later remount lines.
-                    if (line.startsWith("/dev/block/vold/")) {
-                        String[] parts = line.split(" ");
-                        String mountPoint = parts[1];
+                    // Field 0 is the source, field 1 the mount point and field 2 the filesystem
+                    // type. A line without all three is skipped.
+                    String[] parts = splitFields(scanner.nextLine());
+                    if (parts.length < 3) {
+                        continue;
+                    }
+                    String source = unescapeMountField(parts[0]);
+                    String mountPoint = unescapeMountField(parts[1]);
+                    boolean sdcardFs = parts[2].equalsIgnoreCase("sdcardfs");
+                    // Of the vold block-device mounts only sdcardfs ones are valid at once; the
+                    // others can still become valid through vold.fstab.
+                    if (source.startsWith("/dev/block/vold/")) {
                         if (!mountPoint.equals("/mnt/sdcard")) {
+                            knownPaths.add(mountPoint);
                             paths.add(mountPoint);
-                            String fsType = parts[2];
-                            if (fsType != null && fsType.equalsIgnoreCase("sdcardfs")) {
+                            if (sdcardFs) {
                                 validPaths.add(mountPoint);
                             }
                         }
                     } else {
                         // FUSE mounts are kept only when the mount point contains "usb" in any
                         // letter case, and they count as valid at once.
-                        if (line.startsWith("/dev/fuse")) {
-                            String fuseMountPoint = line.split(" ")[1];
-                            if (fuseMountPoint.toLowerCase(Locale.ENGLISH).contains("usb")) {
-                                paths.add(fuseMountPoint);
-                                validPaths.add(fuseMountPoint);
+                        if (source.startsWith("/dev/fuse")) {
+                            if (mountPoint.toLowerCase(Locale.ENGLISH).contains("usb")) {
+                                knownPaths.add(mountPoint);
+                                paths.add(mountPoint);
+                                validPaths.add(mountPoint);
                             }
                         } else {
-                            // Any other line whose source starts with a known path is read as a
-                            // remount: the new mount point replaces the old one in both lists. The
-                            // break stops at the first match and leaves the iterator before the
-                            // changed list is touched again, which would otherwise throw
-                            // ConcurrentModificationException.
-                            Iterator it = paths.iterator();
-                            while (it.hasNext()) {
-                                String knownPath = (String) it.next();
-                                if (line.startsWith(knownPath)) {
-                                    String[] remountParts = line.split(" ");
-                                    String remountPoint = remountParts[1];
-                                    if (!remountPoint.equals("/mnt/sdcard")) {
-                                        paths.add(remountPoint);
-                                        String remountFsType = remountParts[2];
-                                        if (remountFsType != null && remountFsType.equalsIgnoreCase("sdcardfs")) {
-                                            validPaths.add(remountPoint);
-                                        }
-                                        paths.remove(knownPath);
-                                        validPaths.remove(knownPath);
-                                    }
-                                    break;
+                            // Any other line whose source is a known path, or a folder below one,
+                            // is read as a remount: the new mount point replaces the old one in
+                            // both lists. Further remounts of the same source find the old one
+                            // gone already and just add their own mount point.
+                            String knownPath = findKnownPath(knownPaths, source);
+                            if (knownPath != null && !mountPoint.equals("/mnt/sdcard")) {
+                                knownPaths.add(mountPoint);
+                                paths.add(mountPoint);
+                                if (sdcardFs) {
+                                    validPaths.add(mountPoint);
                                 }
+                                paths.remove(knownPath);
+                                validPaths.remove(knownPath);
                             }
                         }
                     }
@@ -100,9 +100,10 @@
             }
         } catch (Exception e) {
         }
-        // A failure in either pass, such as a short line that makes a field index throw, ends the
-        // scan of that file but keeps the paths found so far. Each dev_mount entry in vold.fstab
-        // contributes its third field, which counts as valid outright.
+        // Both passes skip lines with too few fields. Any other failure, such as a file that
+        // cannot be opened, ends the scan of that file but keeps the paths found so far. Each
+        // dev_mount entry in vold.fstab contributes its third field, which counts as valid
+        // outright.
         try {
             File fstabFile = new File("/system/etc/vold.fstab");
             if (fstabFile.exists()) {
@@ -110,7 +111,11 @@
                 while (fstabScanner.hasNext()) {
                     String fstabLine = fstabScanner.nextLine();
                     if (fstabLine.startsWith("dev_mount")) {
-                        String mountPoint = fstabLine.split(" ")[2];
+                        String[] fstabParts = splitFields(fstabLine);
+                        if (fstabParts.length < 3) {
+                            continue;
+                        }
+                        String mountPoint = fstabParts[2];
                         if (mountPoint.contains(":")) {
                             // Cuts at the first colon, e.g. /mnt/sdcard2:auto becomes
                             // /mnt/sdcard2.
@@ -127,8 +132,8 @@
         } catch (Exception e) {
         }
         // Keeps only the paths that are also in validPaths; i-- steps back so the element shifted
-        // into slot i is checked too. Repeated paths survive here and are dropped later by the
-        // fingerprint check.
+        // into slot i is checked too. Repeated paths, and several mount points of one volume,
+        // survive here and are dropped later by the fingerprint check.
         for (int i = 0; i < paths.size(); i++) {
             if (!validPaths.contains(paths.get(i))) {
                 paths.remove(i);
@@ -207,6 +212,44 @@
         return map;
     }
 
+    // Splits a mount table line into its fields, which any run of spaces and tabs may separate.
+    private static String[] splitFields(String line) {
+        return line.trim().split("[ \t]+");
+    }
+
+    // The kernel writes spaces, tabs, newlines and backslashes inside a field of /proc/mounts as a
+    // backslash and three octal digits, e.g. /storage/MY\040CARD for /storage/MY CARD. Anything
+    // that does not have this form is copied unchanged.
+    private static String unescapeMountField(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            if (field.charAt(i) == '\\' && i + 4 <= field.length()
+                    && field.substring(i + 1, i + 4).matches("[0-3][0-7]{2}")) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(field.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the known path that is the source itself or its closest parent folder, or null when
+    // there is none. Whole folder names are compared, so /mnt/sdcard does not cover /mnt/sdcard2.
+    private static String findKnownPath(List<String> knownPaths, String source) {
+        String closest = null;
+        for (String knownPath : knownPaths) {
+            if (source.equals(knownPath) || source.startsWith(knownPath + "/")) {
+                if (closest == null || knownPath.length() > closest.length()) {
+                    closest = knownPath;
+                }
+            }
+        }
+        return closest;
+    }
+
     public static boolean existSDCardFolder(Context context, boolean reload) {
         File sdCardFolder = getSDCardFolder(context, reload);
         // True only when an SDCARD entry exists and its folder still exists at call time.
